When Spirit Fusing refuses to start, the player learns too little. If the effect is already running, pressing the key does nothing at all, so it looks as if the skill is broken. If the player is short of mana, the message only says "Out of Magicule." and not how far short they are.

Please have a press during an active fusion tell the player how many seconds are left, without filling the chat when the key is held. Have the mana refusal show the amount held and the amount needed. Cost, duration and the no-refresh rule must stay as they are.

There are two refusals here that leave the player guessing. The scan over the active effects yields only a yes or no, and when it is yes the whole mana branch is skipped with nothing in its place. The comment above it says so outright: nothing is spent and no message is sent. The other refusal, for too little mana, does speak, but its text is the fixed "Out of Magicule." with no figures.

Both gaps have the same cause: the code holds the useful number for a moment and throws it away. The loop has the matching EffectInstance in hand when it returns true, and that instance knows its remaining duration. The mana comparison reads the player's mana, compares it with 1000 and forgets it. So I want the scan to give back the ticks left instead of a boolean, and the mana to be read into a local that the comparison, the subtraction and the message can all use.

For the scan I use -1 to mean that the effect is not active, and treat any value below zero as free to start. Zero would be a tempting marker, but an instance that is still in the collection with 0 ticks left counts as active today, and it should keep counting as active. With -1 the decision to start or refuse depends on presence exactly as before. I could leave the boolean check alone and run a second loop just for the duration, but that would walk the same collection twice to answer one question.

Mana is currently fetched from the capability once for the comparison and again for the subtraction. Nothing between those two reads changes it, so a single read gives the same result. Putting the cost of 1000 in a local beside it means the figure shown to the player cannot drift from the figure charged. The threshold remains inclusive: with exactly 1000 mana the skill starts and leaves 0, and with 1500 it leaves 500.

Take a player with 350 mana and no active effect. Now they read "Out of Magicule."; afterwards they read "Out of Magicule. (350/1000)". Mana is stored as a double, so I cut the fraction off rather than round it. At 999.6 the comparison fails, and rounding would print 1000/1000 beside a refusal, which is absurd; truncation prints 999/1000. The opening words, the red colour and the place where the message appears stay the same.

Now take a player whose effect has 47 ticks left. Today the press produces nothing. Afterwards it reads "Spirit Fusion is already active for 3s.", because I round up to whole seconds at 20 ticks each. Rounding down would say 2s, and worse, would say 0s during the final 19 ticks while the skill still refuses. A full 100 ticks gives 5s, which matches the duration the class comment states.

Where this new message goes matters more than its wording. The procedure is run from the active-skill key binding, and a held or hammered key can probably reach it many times in a few seconds. Passing true as the second argument puts the text on the action bar, where each message replaces the last, so the chat log is not flooded. I keep the mana message in chat, since moving it is not what is wanted. The new message uses the same guard as the existing one, a player entity in a world that is not client-side, so it is sent from the server only. The entry point and the dependencies it takes do not change, so the key binding needs nothing.

The class comment currently says the already-active case is the exception that sends no message, so it has to be corrected along with the comment over the scan. A test should pin down 1000 mana starting the skill and leaving 0, 999.6 being refused with 999/1000, and an active effect with 1, 20 and 21 ticks left reporting 1s, 1s and 2s. In those active cases it should also check that mana and the remaining duration are untouched by the press.

@@ -1,8 +1,9 @@
 /*
  * Activates the Spirit Fusing skill when the selected slot holds it. With an empty main hand and
  * no Spirit Fusion effect already active, it spends 1000 mana and applies that effect for 5
- * seconds. Each failed check sends a red status message instead, except when the effect is already
- * active. SkillActivating is set true on each call that has an entity, before any check.
+ * seconds. Each failed check sends a red status message instead: too little mana shows the amount
+ * held and needed, and an effect that is already active shows the seconds left on the action bar.
+ * SkillActivating is set true on each call that has an entity, before any check.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -40,27 +41,29 @@
 			// An empty main hand reads as the air item, so this passes only when nothing is held.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-				// If the effect is already active, nothing is spent and no message is sent, so
-				// holding the key does not stack or refresh the effect.
-				if (!new Object() {
-					boolean check(Entity _entity) {
+				// Ticks left on the active effect, or -1 when it is not active. While it is active
+				// nothing is spent, so holding the key does not stack or refresh the effect.
+				int _remaining = new Object() {
+					int remainingTicks(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 							for (EffectInstance effect : effects) {
 								if (effect.func_188419_a() == SpiritFusionPotionEffect.potion)
-									return true;
+									return effect.func_76459_b();
 							}
 						}
-						return false;
+						return -1;
 					}
-				}.check(entity)) {
-					// Exactly 1000 mana is enough and leaves 0, and the cost is read from and
+				}.remainingTicks(entity);
+				if (_remaining < 0) {
+					// Exactly 1000 mana is enough and leaves 0, and the mana is read from and
 					// written back to the same capability field.
-					if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TtigraasModVariables.PlayerVariables())).mana) >= 1000) {
+					int _cost = 1000;
+					double _mana = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TtigraasModVariables.PlayerVariables())).mana;
+					if (_mana >= _cost) {
 						{
-							double _setval = ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new TtigraasModVariables.PlayerVariables())).mana) - 1000;
+							double _setval = _mana - _cost;
 							entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.mana = _setval;
@@ -77,9 +80,21 @@
 						// The message is sent only when the world is not client-side, so it is
 						// sent once, from the server.
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7cOut of Magicule."),
+							// The fraction is cut off, so 999.6 never reads as the full cost.
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent("\u00A7cOut of Magicule. (" + (int) _mana + "/" + _cost + ")"),
 									(false));
 						}
+					}
+				} else {
+					// Rounded up to whole seconds, so the last ticks read 1s rather than 0s. It
+					// goes to the action bar, where repeated presses replace it instead of filling
+					// the chat.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						int _seconds = (_remaining + 19) / 20;
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("\u00A7cSpirit Fusion is already active for " + _seconds + "s."),
+								(true));
 					}
 				}
 			} else {
